A request whose body is a reactive object works because the body is turned into plain data before the native call. Headers do not get that treatment on downloads, uploads or plain requests, and neither do the form fields of an upload, so a page that keeps these in reactive state hands the reactive wrapper straight to the network layer. Please support reactive headers and reactive upload form data in the same way as reactive bodies, so that page state can be passed directly whatever the kind of call. Values that are already plain must be sent exactly as they are today.

The plain request branch already knows that a reactive object is not something to hand to the native side. It unwraps a ref held in `reqs.data`, then checks `isReactive`, and when that is true it builds a new `UTSJSONObject` from the raw fields. Just below, in the same `RequestOptions`, `header = reqs.header` goes in with no check at all. `DownloadFileOptions` and `UploadFileOptions` take the header in the same direct way, and the upload also takes `reqs.formData` as it stands.

So the need is one of consistency. A page author who learns that a reactive body is fine would expect the same of a reactive header object or of form fields bound to inputs. What the native code does with a wrapper in those positions is decided elsewhere, and I would have to check it there; the existing body conversion suggests that it probably should not receive one. I also assume that the merging of configs leaves these nested objects reactive, which is probably so but worth confirming on a device.

I want one conversion rule, not three copies of the body's `if`. A small private generic function, `toPlainObject`, takes a value and returns it untouched unless `isReactive` says otherwise, in which case it does the same `UTSJSONObject.assign` over `toRaw` that the body uses now. Making it generic means that the header and form data keep their declared types at the call sites, while the body, held as `Any?`, can use it too. The copy is first stored in an `Any?` local, because `data.set` accepts it as `Any?` today and I prefer not to let the cast to the type parameter influence how `assign` is resolved.

The header is needed in all three branches, so I compute it once, next to the message and before the task is chosen, and each options object receives that local. Form data matters only to an upload, so it is converted right where `UploadFileOptions` is built. The ref unwrapping stays with the body alone: it has to come before the reactive check so that a ref holding a reactive object still ends up plain, and I see no reason to widen it to headers or form data here.

Take an upload with a reactive header holding `token` = "abc" and reactive form data holding `kind` = "avatar". Under the present lines both wrappers are placed in `UploadFileOptions` as they are. Under the new lines each becomes a fresh `UTSJSONObject` with the same single field, "abc" in one and "avatar" in the other. With a plain header holding `token` = "abc", the function returns the very same object, so the options receive exactly what they receive now. A missing header or missing form data should likewise pass through as null, since null is not reactive.

Two consequences deserve a mention. The copy is taken when the call is built, so a later change to a top-level field of the reactive header is not reflected in the object given to the native call; for a request being sent that is the behaviour I want. The copy is also shallow, just as it is for the body today, so a reactive object nested inside a field is not converted separately.

The success objects still receive `config` and not the converted values, and the fail object of the plain request still gets the same `data` holder. The constructor does not change either, so the product detail page, which builds this executor with its request, config and type, needs no adjustment.

A test should pin down that a reactive header reaches each of the three options objects as a non-reactive `UTSJSONObject` with equal fields, and that reactive form data does so for an upload. It should also check that plain headers and form data arrive as the same instance, and that a body given as a ref around a reactive object is still both unwrapped and copied. That last case guards the order of the two steps now that the second one lives in the shared function.

@@ -39,6 +39,19 @@
 ) : Function2<Function1<Any?, Unit>, Function1<Any?, Unit>, Unit> {
 
     /**
+     * Returns value itself unless it is reactive. A reactive object is replaced by a new
+     * UTSJSONObject with its raw fields assigned in, so the native call receives plain data
+     * rather than the reactive wrapper. The copy is shallow.
+     */
+    private fun <T> toPlainObject(value: T): T {
+        if (!isReactive(value)) {
+            return value;
+        }
+        val plain: Any? = UTSJSONObject.assign(UTSJSONObject(), (toRaw(value) as IUTSObject));
+        return plain as T;
+    }
+
+    /**
      * Called once with the promise's resolve and reject; both are only passed onward, except that
      * the catch at the end calls reject itself.
      */
@@ -65,6 +78,9 @@
                 // Example: method GET gives "nzz-request GET ok"; this is the message handed to
                 // every success handler.
                 val errMsgTmp = "nzz-request ${reqs.method} ok";
+                // All three kinds of call send this header; a reactive one is copied to a plain
+                // object here, a plain one is used as it is.
+                val header = toPlainObject(reqs.header);
                 val task: Any;
                 // DOWNLOAD and UPLOAD must match exactly; any other value, lowercase download
                 // included, is sent as a plain request with that method.
@@ -74,7 +90,7 @@
                         // 60000 used by uploads and plain requests.
                         task = downloadFile.invoke(DownloadFileOptions(
                             url = url,
-                            header = reqs.header,
+                            header = header,
                             filePath = reqs.filePath,
                             timeout = reqs.timeout ?: 120000,
                             success = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x40x2x1x1(genericType, config, errMsgTmp, interceptors, reject, success, complete, resolve),
@@ -91,8 +107,9 @@
                             filePath = reqs.filePath,
                             name = fileName,
                             files = files,
-                            header = reqs.header,
-                            formData = reqs.formData,
+                            header = header,
+                            // Form fields may be reactive page state, just like a request body.
+                            formData = toPlainObject(reqs.formData),
                             timeout = reqs.timeout ?: 60000,
                             success = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x40x2x1x3(genericType, config, errMsgTmp, interceptors, reject, success, complete, resolve),
                             fail = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x40x2x1x4(interceptors, reject, fail, complete)
@@ -104,19 +121,14 @@
                         val data = AtomicReference<Any?>(reqs.data);
                         if (isRef(data.get())) {
                             // Unwrapping comes first, so a ref that holds a reactive object is
-                            // also handled by the next check.
+                            // also made plain by the next step.
                             data.set(unref(data.get()));
                         }
-                        if (isReactive(data.get())) {
-                            // A reactive body is replaced by a new UTSJSONObject with its raw
-                            // fields assigned in, so the native request receives plain data rather
-                            // than the reactive wrapper.
-                            data.set(UTSJSONObject.assign(UTSJSONObject(), (toRaw(data.get()) as IUTSObject)));
-                        }
+                        data.set(toPlainObject(data.get()));
                         val options = RequestOptions(
                             url = url,
                             data = data.get(),
-                            header = reqs.header,
+                            header = header,
                             method = reqs.method,
                             timeout = reqs.timeout ?: 60000,
                             withCredentials = reqs.withCredentials,
